The study group page keeps rebinding its layout while it is hidden. When the page goes off screen the layout is told to pause, yet every state that arrives afterwards is still bound to it immediately, so a paused layout is updated for nobody. Updates that arrive while the page is hidden should wait until the user returns. The newest one should then be in place before the layout resumes, and superseded ones can be dropped. The first content must still be bound early, so that the page is not empty when first opened. A visible page should behave as it does now.

The fragment receives two kinds of signal and does not relate them to each other. The visibility callbacks forward to the layout, so `onFragmentGone` calls `mStudyLayout.onPause()` and `onFragmentVisible` calls `mStudyLayout.onResume()`. Separately, `renderView` passes every non-null state directly to `mStudyLayout.bindData`. Nothing in `renderView` asks whether the page is on screen, so a layout that has just been paused is still rebound whenever a state arrives.

Take a concrete sequence: state A arrives before the page is first shown, the page becomes visible, it is hidden, states B and C arrive, and the page becomes visible again. Today the layout receives bindData(A), onResume, onPause, bindData(B), bindData(C), onResume. Two of the three binds land between the pause and the next resume, and the bind of B is never seen by anyone. Depending on what `bindData` does inside the layout, it may also restart work that `onPause` was meant to stop, although that still has to be checked there.

The fragment is the right place to fix this, because it is where the visibility callbacks and the rendered states meet. Teaching the layout to ignore binds while paused would mix delivery policy into a view. Holding states back in the view model would require it to know about page visibility. A small amount of state in the fragment is enough: `mPageVisible`, and `mPendingState` for the newest state that arrived while the page was hidden.

The simplest rule, holding everything until the page is visible, has a drawback. A state that arrives before the user first opens the page is bound early today, so the content is ready on arrival. Holding that one as well would move the first bind to the moment the page appears. I therefore also track `mLayoutHasContent`, and a hidden page only holds a state once its layout has been given one. With the sequence above, the layout now receives bindData(A), onResume, onPause, bindData(C), onResume. A is still bound early, B is replaced by C while waiting, and C is bound once.

Keeping only the newest state assumes that each `StudyGroupUpdateDto` describes the whole page and is not an increment on the previous one. That is how a rendered state in an MVI screen is normally meant, and the existing comment in `renderView` also calls it a state. The assumption still has to be confirmed against `StudyGroupViewModel`. If the view model did emit increments, a queue replayed in order would be needed, but for full states a queue would only repeat binds that the last one overrides.

Order matters when the page returns. `onFragmentVisible` calls super first, then sets `mPageVisible`, then binds the pending state, and only then calls `mStudyLayout.onResume()`. The layout therefore resumes with current content, just as it does today when C has been bound before the resume. It also covers the possibility that the super call delivers a state synchronously: on a page that already has content, that state is held for a moment and bound directly afterwards, still ahead of the resume.

The view can be created more than once for the same fragment instance, and each time `onCreateViewInner` builds a new, empty `StudyGroupLayout`. `mLayoutHasContent` has to be reset there, otherwise a hidden page would hold the first state meant for an empty layout. I leave `mPendingState` alone at that point, because it may be the newest state available. If a newer state arrives first, `bindState` binds it and clears the pending one, so an older state can never overwrite a newer one. If none arrives, the pending state is bound on the next `onFragmentVisible`.

A null state is still logged and otherwise ignored. It neither reaches the layout nor discards a state that is waiting, which matches the present meaning that null leaves the page as it was. On a visible page `renderView` still binds immediately, and the two log lines still run for every call, including held states. `HomeLayout` creates the fragment with `StudyGroupFragment()`, and that keeps working because the new members are private and the constructor is untouched. The header comment says that each rendered state is passed to `bindData`, so it has to describe the waiting rule instead.

Tests should record the calls that reach the layout. The sequence with A, B and C should give exactly two binds, with C ahead of the second resume. A state sent to a hidden page with an empty layout should be bound immediately, and the same should hold after the view is recreated. A state on a visible page should be bound at once, and a null that follows a held state should leave it waiting. Finally, hiding and showing the page with nothing new should cause no bind.

@@ -1,9 +1,10 @@
 /*
  * Hosts the study group screen as a fragment built on the MVI base class. It creates
  * StudyGroupViewModel and builds a StudyGroupLayout in code as its root view. Each rendered
- * StudyGroupUpdateDto is passed to that layout's bindData. The base fragment's visibility
- * callbacks are forwarded to the layout as onResume and onPause. Tapping the catalogue view opens
- * the catalogue route and reports a click event.
+ * StudyGroupUpdateDto is passed to that layout's bindData. Once the layout has content, a state
+ * that arrives while the page is hidden waits until the page is visible again, and only the newest
+ * one is kept. The base fragment's visibility callbacks are forwarded to the layout as onResume and
+ * onPause. Tapping the catalogue view opens the catalogue route and reports a click event.
  */
 package com.ixtavan.syrabex.confucianism.ui.home.fragment.study
 
@@ -34,6 +35,21 @@
 
     private lateinit var mStudyLayout: StudyGroupLayout
 
+    /**
+     * True from onFragmentVisible until onFragmentGone.
+     */
+    private var mPageVisible = false
+
+    /**
+     * Whether the current mStudyLayout has been given a state yet.
+     */
+    private var mLayoutHasContent = false
+
+    /**
+     * The newest state that arrived while the page was hidden, or null if none is waiting.
+     */
+    private var mPendingState: StudyGroupUpdateDto? = null
+
     override fun createViewModel(): BaseViewModel<StudyGroupUpdateDto> {
         // The view model is scoped to this fragment, so it is not shared with the activity or
         // sibling fragments.
@@ -46,6 +62,8 @@
         savedInstanceState: Bundle?
     ): View {
         mStudyLayout = StudyGroupLayout(requireContext())
+        // A new layout starts empty, so the next state is bound even if the page is hidden.
+        mLayoutHasContent = false
         mCatalogue = mStudyLayout.findViewById(R.id.catalogue)
         mCatalogue.setOnClickListener {
             // Navigates by ARouter path with the fragment's context, then reports the catalogue
@@ -66,11 +84,15 @@
 
     override fun onFragmentVisible() {
         super.onFragmentVisible()
+        mPageVisible = true
+        // The waiting state is bound before onResume, so the layout resumes with current content.
+        mPendingState?.let { bindState(it) }
         mStudyLayout.onResume()
     }
 
     override fun onFragmentGone() {
         super.onFragmentGone()
+        mPageVisible = false
         mStudyLayout.onPause()
     }
 
@@ -79,7 +101,30 @@
         // as "null".
         XLog.d(TAG, "renderView -> data = ${Gson().toJson(data)}")
         XLog.d(TAG, "renderView -> childSize = ${childFragmentManager.fragments.size}")
-        // A null state is logged but not bound, so the layout keeps whatever it showed before.
-        data?.let { mStudyLayout.bindData(it) }
+        // A null state is logged but not bound, so the layout keeps whatever it showed before and
+        // a waiting state keeps waiting.
+        data?.let { bindOrHoldState(it) }
+    }
+
+    /**
+     * Binds the state at once while the page is visible. A hidden page holds the newest state
+     * instead, unless its layout is still empty: the first state is bound early so that the page
+     * already has content when the user opens it.
+     */
+    private fun bindOrHoldState(state: StudyGroupUpdateDto) {
+        if (mPageVisible || !mLayoutHasContent) {
+            bindState(state)
+        } else {
+            mPendingState = state
+        }
+    }
+
+    /**
+     * Passes the state to the layout and drops any waiting state, which is now outdated.
+     */
+    private fun bindState(state: StudyGroupUpdateDto) {
+        mPendingState = null
+        mLayoutHasContent = true
+        mStudyLayout.bindData(state)
     }
 }
